When the evaluation list has no rows, the screen gives the user no obvious way forward. A failed first load stops the spinner and leaves a blank area. A genuinely empty list shows the empty layout, but tapping it does nothing. Pulling up on a list with no rows asks for the next page, so the first page can be skipped.

An empty list should always show the empty layout with a short hint, worded differently after an error. Tapping it should reload from the first page, and pulling up should also start there. Lists with rows should behave as they do today.

The weak point is what happens when a callback finishes and the adapter holds no rows. `onEmpty` and `onError` both stop the refresh and load-more animations and perhaps step `p` back, but neither touches the adapter. Only the empty page 1 branch of `getEvaluateList` and the last-row branch of `evaluateDelete` call `setEmptyView(R.layout.layout_empty)`. These lines attach no click behaviour to that layout either.

Take a first load that fails. `p` is 1 and the load is a refresh, so the condition `srl?.isLoading == true && p > 1` is false and `p` stays 1. Both finish calls run, and the user is left with an adapter of zero rows and no empty layout. After the change, the same call sees `adapter?.data?.size == 0` and shows the empty layout with "加载失败，点击重新加载". If the adapter already holds ten rows when a refresh fails, the size check is false and those rows stay untouched.

Load-more has a related gap. `onLoadMore` always runs `p++`, whatever the adapter contains. After that failed first load, pulling up moves `p` from 1 to 2 and requests page 2. If page 2 has rows, they become the whole list and page 1 is missing, with nothing on screen to say so. I therefore want load-more on an empty list to set `p` to 1. The reply is then treated as page 1, which replaces the list instead of appending to it. With rows present, `p++` still runs exactly as before.

The same rule helps after deletions. Suppose the user has loaded three pages and then deletes every row. `p` is still 3, so today pulling up asks for page 4, although the remaining evaluations have probably shifted towards page 1 on the server. With no rows left, starting again from page 1 is the only request that makes sense.

For the tap itself I call `srl?.autoRefresh()` rather than the presenter. That sends the reload through the ordinary refresh listener, so the user sees the usual spinner and the page reset stays in one place. A direct presenter call would need its own copy of the request arguments and would show no progress. As far as I know, `autoRefresh` ignores a call while the layout is busy with another refresh or is still closing, so quick repeated taps should not stack requests.

A tap target that nobody knows about is not much of a feature, so the layout needs a visible hint. I build a `FrameLayout`, inflate `layout_empty` into it and place a `TextView` along the bottom edge. That leaves the shared layout resource alone, because other screens probably use it and should not gain a reload hint they do not support. One thing to check on a device is that `layout_empty` contains no clickable child that would swallow the tap, and that the hint does not cover its artwork.

There are two wordings. `onError` uses the failure text, because an error must not look like a user who has simply written no evaluations. The other three places use the neutral "点击刷新". That includes `onEmpty`, whose own comment says it covers both failed and empty loads, so claiming a failure there could be wrong.

All four places go through one private function, `showEmptyLayout`, which also calls `setNewData(ArrayList())`. The two existing places already did that just before setting the empty view, so moving it inside removes the repetition, and on an adapter that is already empty it only causes a redraw. The failure check in `onError` comes after the page rollback, because that rollback reads `isLoading` and has to run before the finish calls. A failed delete also arrives in `onError`, but the row it concerned is normally still in the adapter, so the size check keeps the empty layout away.

Since the empty view is now passed as a `View` rather than a layout id, the comment above `bindToRecyclerView` gives a reason that no longer holds. The call still has to stay, because it is also what puts the adapter on `rv`, so I only correct the comment. The header comment should mention the tap and the load-more exception as well. The activity that creates this fragment passes null arguments to `newInstance`, and nothing about that call changes.

Tests should drive the callbacks directly. `onError` on an empty adapter must show the failure hint, and `onError` with rows must leave them alone. A load-more with no rows must request page 1, while a load-more with rows at `p` equal to 1 must request page 2. Deleting the last row must show the neutral hint, and tapping the layout must lead to a request for page 1.

@@ -4,14 +4,19 @@
  * The page counter p is shared state: refresh resets it to 1, load-more raises it before asking,
  * and the callbacks lower it again when a later page brings nothing. processLogic starts the first
  * load by triggering a refresh. Deleting goes through a confirmation dialog and the presenter,
- * then removes the row at the tapped position.
+ * then removes the row at the tapped position. When a callback leaves no rows, the empty layout
+ * appears with a hint, and a tap on it triggers a refresh. With no rows on screen, load-more asks
+ * for page 1 instead of raising p.
  */
 package com.dorromex.sanchuang.ui.fragment3.mycoupon.evaluate
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.sanchuang.MyApplication
 import com.dorromex.sanchuang.R
@@ -39,16 +44,22 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         val data = ArrayList<EvaluateBean>()
         adapter = EvaluateAdapter(data)
-        // Binding to the RecyclerView lets setEmptyView with a layout id inflate into it later.
+        // bindToRecyclerView also sets the adapter on rv.
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so if page 2 comes back empty, getEvaluateList lowers
-                // p to 1 and the next load-more asks for page 2 again.
-                p++
+                if (adapter?.data?.size == 0){
+                    // With no rows there is nothing to append to, so the list starts over and
+                    // page 1 is not skipped.
+                    p = 1
+                }else {
+                    // Raised before the request, so if page 2 comes back empty, getEvaluateList
+                    // lowers p to 1 and the next load-more asks for page 2 again.
+                    p++
+                }
                 mPresenter?.getEvaluateList(type, MyApplication.getInstance().user_2.user_id.toString(), p)
             }
 
@@ -110,12 +121,15 @@
         srl?.finishLoadMore()
         // Rolls back the page counter after a failed or empty load; p never drops below 1.
         if (p > 1) p--
+        if (adapter?.data?.size == 0) showEmptyLayout("点击刷新")
     }
     override fun onError() {
         // Only a failed load-more steps the page back, not a failed delete.
         if (srl?.isLoading == true && p > 1) p--
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        // Rows that are already on screen stay there after an error.
+        if (adapter?.data?.size == 0) showEmptyLayout("加载失败，点击重新加载")
     }
 
     override fun getEvaluateList(mutableList: MutableList<EvaluateBean>?) {
@@ -125,8 +139,7 @@
         // later pages append.
         if (p == 1){
             if (mutableList == null || mutableList.size == 0){
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmptyLayout("点击刷新")
             }else {
                 adapter?.setNewData(mutableList)
             }
@@ -146,8 +159,31 @@
         adapter?.remove(position)
         // Removing the last row leaves the list empty, so the empty layout is shown again.
         if (adapter?.data == null || adapter?.data?.size == 0){
-            adapter?.setNewData(ArrayList())
-            adapter?.setEmptyView(R.layout.layout_empty)
+            showEmptyLayout("点击刷新")
         }
     }
+
+    /**
+     * 显示空布局和提示文字，点击后重新加载
+     */
+    private fun showEmptyLayout(message: String) {
+        val emptyLayout = FrameLayout(mContext)
+        View.inflate(mContext, R.layout.layout_empty, emptyLayout)
+        val hintView = TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The hint lies along the bottom edge, so layout_empty itself needs no change.
+        emptyLayout.addView(hintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        // autoRefresh ends in onRefresh, which sets p back to 1 before it asks.
+        emptyLayout.setOnClickListener { srl?.autoRefresh() }
+        adapter?.setNewData(ArrayList())
+        adapter?.setEmptyView(emptyLayout)
+    }
 }
